Every permission node of the messaging module defaults to a name under the fixed `skchatcore.msg` namespace. A server that wants its own namespace has to override all eleven permission keys one by one. Add a single `permissions.base` setting that moves every default node under a chosen namespace. Explicitly configured keys must still win, and configs that do not set it must behave exactly as today.

Today each permission field is read with its own hard-coded default, such as `config.getString("permissions.reply", "skchatcore.msg.reply").trim()`. All eleven defaults repeat the same `skchatcore.msg` stem. The stem is a naming choice, not a rule, but an admin can only change it by writing out every key under `permissions`. If one key is forgotten, that node silently stays in the old namespace. The repetition in the constructor is the same weakness seen from the code side: one shared value is spelled out eleven times.

I want one base value that every default is built from. I read `permissions.base` with the current stem as its default and trim it. I strip trailing dots, so `myserver.pm.` and `myserver.pm` mean the same thing. If the result is empty, I fall back to `skchatcore.msg`. Otherwise an empty base would produce nodes like `.reply`, which no permission plugin would grant. Each node is then read through a small private static helper that takes the key, the base and the suffix. The helper returns `config.getString("permissions." + key, base + "." + suffix).trim()`. An explicitly set key still overrides the derived default, and the existing trim still applies. The suffixes keep the current shapes exactly: `mention.toggle`, `bypass.toggle`, `bypass.ignore` and `bypass.cooldown` use dots where the config keys use hyphens.

An alternative would be to prefix whatever string the admin sets for each individual key with the base. That would change the meaning of every existing explicit value, so `permissions.reply: custom.reply` would turn into `base.custom.reply`, and servers would break on upgrade. Deriving only the defaults leaves existing configs untouched. The field names and types stay the same, so `MessageService`, `IgnoreCommand` and the other readers of `permBypassCooldown`, `permColors` and the rest need no change.

Here are three examples. With no `permissions.base` and no `permissions.reply`, `permReply` is `skchatcore.msg.reply` both now and afterwards. With `permissions.base: "myserver.pm"` and nothing else, `permReply` is `skchatcore.msg.reply` today and becomes `myserver.pm.reply`, and `permBypassCooldown` becomes `myserver.pm.bypass.cooldown`. With the same base plus `permissions.reply: " custom.reply "`, `permReply` is `custom.reply` both now and afterwards.

A test should cover four things. First, a config without the new key yields the eleven current node names unchanged. Second, a base with surrounding spaces and a trailing dot gives cleanly joined nodes. Third, an empty or all-dot base falls back to the default stem. Fourth, an explicitly set key ignores the base entirely. The comment above the permission block needs a sentence about the base so that it still describes what happens.

@@ -142,20 +142,26 @@
         // configured.
         this.mentionMaxPings = Math.max(1, config.getInt("mentions.max-pings-per-message", 3));
         this.mentionAfkNotice = config.getBoolean("mentions.afk-notice", true);
+        // Default permission nodes are built from permissions.base, for example "myserver.pm"
+        // gives "myserver.pm.reply". Trailing dots are dropped and an empty base falls back to
+        // "skchatcore.msg". A key set explicitly below still wins over the derived default.
         // Permission nodes are trimmed so that spaces around a value in the YAML do not become
         // part of the node name.
-        this.permMention = config.getString("permissions.mention", "skchatcore.msg.mention").trim();
-        this.permMentionToggle = config.getString("permissions.mention-toggle", "skchatcore.msg.mention.toggle").trim();
-        this.permUse = config.getString("permissions.use", "skchatcore.msg.use").trim();
+        String permBase = config.getString("permissions.base", "skchatcore.msg").trim();
+        while (permBase.endsWith(".")) permBase = permBase.substring(0, permBase.length() - 1);
+        if (permBase.isEmpty()) permBase = "skchatcore.msg";
+        this.permMention = permission(config, "mention", permBase, "mention");
+        this.permMentionToggle = permission(config, "mention-toggle", permBase, "mention.toggle");
+        this.permUse = permission(config, "use", permBase, "use");
 
-        this.permReply = config.getString("permissions.reply", "skchatcore.msg.reply").trim();
-        this.permToggle = config.getString("permissions.toggle", "skchatcore.msg.toggle").trim();
-        this.permIgnore = config.getString("permissions.ignore", "skchatcore.msg.ignore").trim();
-        this.permSpy = config.getString("permissions.spy", "skchatcore.msg.spy").trim();
-        this.permBypassToggle = config.getString("permissions.bypass-toggle", "skchatcore.msg.bypass.toggle").trim();
-        this.permBypassIgnore = config.getString("permissions.bypass-ignore", "skchatcore.msg.bypass.ignore").trim();
-        this.permBypassCooldown = config.getString("permissions.bypass-cooldown", "skchatcore.msg.bypass.cooldown").trim();
-        this.permColors = config.getString("permissions.colors", "skchatcore.msg.colors").trim();
+        this.permReply = permission(config, "reply", permBase, "reply");
+        this.permToggle = permission(config, "toggle", permBase, "toggle");
+        this.permIgnore = permission(config, "ignore", permBase, "ignore");
+        this.permSpy = permission(config, "spy", permBase, "spy");
+        this.permBypassToggle = permission(config, "bypass-toggle", permBase, "bypass.toggle");
+        this.permBypassIgnore = permission(config, "bypass-ignore", permBase, "bypass.ignore");
+        this.permBypassCooldown = permission(config, "bypass-cooldown", permBase, "bypass.cooldown");
+        this.permColors = permission(config, "colors", permBase, "colors");
 
         // If there is no sounds section, getConfigurationSection returns null and read returns an
         // empty Sounds, so every sound key stays silent.
@@ -183,4 +189,9 @@
                     + " - private messages will not be visible to anyone.");
         }
     }
+
+    // Reads permissions.<key>, falling back to <base>.<suffix>, and trims the result.
+    private static String permission(YamlConfiguration config, String key, String base, String suffix) {
+        return config.getString("permissions." + key, base + "." + suffix).trim();
+    }
 }
